The tests for the file-system ZIP provider cover only a narrow path. Every round trip goes through one fixed item list. No test extracts an empty directory. No test checks binary content beyond a few characters. No test reads an archive whose nested entries lack directory entries of their own. No test checks that top-level routing leaves deeper levels under the root. I want these behaviours pinned down so that a regression in how the reader creates folders, routes files or copies bytes fails a test. Every existing check stays as strong as it is now.

The tests build a small source tree in setUp: top.txt at the top and nested.txt under sub. zipSource turns a fixed list of four names into AnchoredPath items and writes them through the provider's entry writer. That list is a file, a directory, a nested file and a missing gone.txt. zipOf builds raw archives that carry each entry's own name as content and have no directory entries. The three tests cover entry naming and order for that one list, routing of top-level files into a second folder, and the two error paths.

The gap is that every writer-side check depends on the single list inside zipSource. I cannot ask for a different set or order of items without copying the loop that builds the AnchoredPath list and calls zipProcessor.write. The first test also reads entry names with an inline ZipInputStream loop. Any new test that wants to look at names would have to repeat that loop.

I split zipSource into two parts. A general helper takes the names to archive, in order, and does what zipSource does today. zipSource keeps its name and its comment and passes the same four names, "top.txt", "sub", "sub/nested.txt" and "gone.txt", so the existing tests get exactly the bytes they get now. The name-listing loop moves into a static helper next to zipOf. zipsAndExtractsFolder then compares List.of("top.txt", "sub/", "sub/nested.txt") with that helper's result. The comparison is the same one against the same list, so the check does not weaken.

With those helpers in place, I add tests that each rest on one part of the provider's job.

The first new test checks order when items arrive out of tree order. If I pass "sub/nested.txt" before "top.txt" and list no "sub" item, the existing comment says entries follow the item order. The names should therefore be exactly sub/nested.txt followed by top.txt, with no sub/ entry anywhere. On extraction, the reader has to create sub on its own before it can write nested.txt. The only hint that it does so today is the comment in zipsAndExtractsFolder saying that root does not exist beforehand and must be created. I assert both file contents and that records stays empty.

The second test covers an empty directory. I create source/empty in the test body rather than in setUp, because zipSource archives named paths and an extra directory would not change it anyway. Keeping setUp untouched also keeps its fixture plain for the other tests. Archiving just "empty" should give the single name "empty/", the same trailing-slash rule the first test shows for "sub/". After reading into a fresh root, root/empty must be a directory. Before this test, nothing checks that a directory entry with no files under it is materialised at all: in zipsAndExtractsFolder the sub folder would exist anyway because nested.txt needs it.

The third test guards byte fidelity. The current fixtures are the strings "top" and "nested", a few bytes each, which would pass even if a copy loop mishandled a second buffer fill or a partial read. I fill 200,000 bytes with (byte) (i * 31). Because 31 is odd, each run of 256 consecutive indices hits every byte value once. Index 0 gives 0, index 1 gives 31, and index 9 gives 279, which wraps to 23 as a byte. I write that to sub/data.bin, archive "sub" and "sub/data.bin", extract, and compare with assertArrayEquals. That needs the static import next to assertEquals. I do not compare with readString, since these bytes are not valid UTF-8 text and decoding them would hide differences.

The fourth test extends the routing check to deeper levels. sendsTopLevelFilesToSecondFolder proves that top.txt goes to the second folder and not under root. It does not say what happens to a directory tree below the top. I add sub/deeper/leaf.txt in the test body and archive "top.txt", "sub", "sub/deeper" and "sub/deeper/leaf.txt". The names must come out as top.txt, sub/, sub/deeper/ and sub/deeper/leaf.txt. After reading with both root and top, top.txt holds "top" in the second folder and leaf.txt holds "leaf" under root/sub/deeper. The existing comment says top-level files go only to the second folder, not under root, so a sub directory appearing under top would go against the routing this test expects. I assert it does not exist there. That is the intended reading of the comment, and it is probably how the reader treats directory entries. If it is not, this test is where that should surface.

The fifth test reads a raw archive made by zipOf with "a/b/c.txt" and "a/d.txt". zipOf writes no directory entries, so a and a/b exist only as prefixes of the names. Under the reader's current contract this should produce root/a/b/c.txt containing "a/b/c.txt" and root/a/d.txt containing "a/d.txt". zipOf writes each name as its content, the same fact errorPaths relies on for after.txt. a/b must be a directory and no record may be logged. This differs from the out-of-order test because it uses two levels of implied folders and an archive the provider's writer did not produce. Archives from other tools often look like this.

I also sharpen sendsTopLevelFilesToSecondFolder with assertTrue(records.isEmpty()). zipsAndExtractsFolder already states that a clean extract logs nothing, and routing to a second folder is not a conflict. A stray warning there would be a real behaviour change worth catching. Every new extracting test asserts the same.

errorPaths stays exactly as it is. It already covers the escaping name and the directory-versus-file conflict, and those checks are not what this work is about. The new tests each create their own root under tmp. JUnit gives each test a fresh temporary directory, and the anonymous logger with its handler is set up per test instance, so records cannot carry over between tests.

I considered adding the extra files to setUp so that every test shares one larger tree. That would make zipsAndExtractsFolder's fixture harder to read. It would also make each test depend on files it never names. Creating files inside the tests that need them keeps each case self-describing. I also considered driving the new cases through zipOf alone. zipOf never writes directory entries or real file content from disk, though, so it cannot test the writer's trailing slash or the empty-directory case. The name-based helper for the writer is the piece that makes those tests possible.

Finally, the header comment lists the helpers and what the tests check. It would be wrong once there is a general archiving helper, a name-listing helper and new coverage. I rewrite it to name zipItems and entryNames alongside zipSource and zipOf. It also lists empty directories, byte-exact content, parent folders for names without directory entries and deeper levels staying under the root, next to the existing items.

@@ -1,14 +1,18 @@
 /*
  * Round-trips a small folder through the file-system ZIP provider and checks the extracted result.
  * setUp builds source/top.txt and source/sub/nested.txt and routes the test logger into records.
- * zipSource archives those paths plus a missing one, and zipOf builds raw archives with chosen
- * entry names. The tests check entry naming and order, top-level file routing, refusal of escaping
- * names, and that a path conflict is logged and skipped rather than ending the read.
+ * zipItems archives chosen paths under source in order, zipSource archives those paths plus a
+ * missing one, zipOf builds raw archives with chosen entry names, and entryNames lists what an
+ * archive holds. The tests check entry naming and order, empty directories, byte-exact content,
+ * parent folders for names without directory entries, top-level file routing that keeps deeper
+ * levels under the root, refusal of escaping names, and that a path conflict is logged and
+ * skipped rather than ending the read.
  */
 package com.bm.xchange.toolkit.io.zip.file;
 
 import static com.bm.xchange.toolkit.io.zip.file.ZipFileClasses.fileSystemZipProvider;
 import static com.bm.xchange.toolkit.io.zip.file.ZipFileClasses.zipProcessor;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -72,8 +76,15 @@
      * Lists a file, a directory, a nested file and gone.txt, which does not exist on disk.
      */
     private byte[] zipSource() throws IOException {
+        return zipItems("top.txt", "sub", "sub/nested.txt", "gone.txt");
+    }
+
+    /**
+     * Archives the named paths under source, in the given order, through the provider's writer.
+     */
+    private byte[] zipItems(String... names) throws IOException {
         List<AnchoredPath> items = new ArrayList<>();
-        for (String name : new String[] {"top.txt", "sub", "sub/nested.txt", "gone.txt"}) {
+        for (String name : names) {
             items.add(new AnchoredPath(source, source.resolve(name)));
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -96,18 +107,25 @@
         return out.toByteArray();
     }
 
-    @Test
-    void zipsAndExtractsFolder() throws IOException {
-        byte[] zip = zipSource();
+    /**
+     * Lists the entry names of an archive in the order they are stored.
+     */
+    private static List<String> entryNames(byte[] zip) throws IOException {
         List<String> names = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
                 names.add(e.getName());
             }
         }
+        return names;
+    }
+
+    @Test
+    void zipsAndExtractsFolder() throws IOException {
+        byte[] zip = zipSource();
         // Entries follow the item order. The directory gains a trailing slash, and the missing
         // gone.txt leaves no entry.
-        assertEquals(List.of("top.txt", "sub/", "sub/nested.txt"), names);
+        assertEquals(List.of("top.txt", "sub/", "sub/nested.txt"), entryNames(zip));
 
         Path root = tmp.resolve("root");
         // root does not exist beforehand, so the reader must create it and sub.
@@ -115,6 +133,49 @@
         assertEquals("top", Files.readString(root.resolve("top.txt")));
         assertEquals("nested", Files.readString(root.resolve("sub/nested.txt")));
         // A clean extract logs nothing.
+        assertTrue(records.isEmpty());
+    }
+
+    @Test
+    void entryOrderFollowsItemOrder() throws IOException {
+        // The nested file comes before top.txt and no directory item is listed at all.
+        byte[] zip = zipItems("sub/nested.txt", "top.txt");
+        assertEquals(List.of("sub/nested.txt", "top.txt"), entryNames(zip));
+
+        Path root = tmp.resolve("root");
+        // Without a sub/ entry the reader still has to create sub before writing nested.txt.
+        zipProcessor.read(new ByteArrayInputStream(zip), fileSystemZipProvider.newEntryReader(logger, root));
+        assertEquals("nested", Files.readString(root.resolve("sub/nested.txt")));
+        assertEquals("top", Files.readString(root.resolve("top.txt")));
+        assertTrue(records.isEmpty());
+    }
+
+    @Test
+    void keepsEmptyDirectory() throws IOException {
+        Files.createDirectories(source.resolve("empty"));
+        byte[] zip = zipItems("empty");
+        assertEquals(List.of("empty/"), entryNames(zip));
+
+        Path root = tmp.resolve("root");
+        zipProcessor.read(new ByteArrayInputStream(zip), fileSystemZipProvider.newEntryReader(logger, root));
+        // No file needs empty as a parent, so only the directory entry can have created it.
+        assertTrue(Files.isDirectory(root.resolve("empty")));
+        assertTrue(records.isEmpty());
+    }
+
+    @Test
+    void roundTripsBinaryContent() throws IOException {
+        // Every byte value, repeated well past the size of a typical copy buffer.
+        byte[] content = new byte[200_000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31);
+        }
+        Files.write(source.resolve("sub/data.bin"), content);
+        byte[] zip = zipItems("sub", "sub/data.bin");
+
+        Path root = tmp.resolve("root");
+        zipProcessor.read(new ByteArrayInputStream(zip), fileSystemZipProvider.newEntryReader(logger, root));
+        assertArrayEquals(content, Files.readAllBytes(root.resolve("sub/data.bin")));
         assertTrue(records.isEmpty());
     }
 
@@ -127,6 +188,25 @@
         assertEquals("nested", Files.readString(root.resolve("sub/nested.txt")));
         // Top-level files go only to the second folder, not under root.
         assertFalse(Files.exists(root.resolve("top.txt")));
+        // Routing top-level files is no conflict, so nothing is logged.
+        assertTrue(records.isEmpty());
+    }
+
+    @Test
+    void keepsDeeperLevelsUnderRoot() throws IOException {
+        Files.createDirectories(source.resolve("sub/deeper"));
+        Files.writeString(source.resolve("sub/deeper/leaf.txt"), "leaf");
+        byte[] zip = zipItems("top.txt", "sub", "sub/deeper", "sub/deeper/leaf.txt");
+        assertEquals(List.of("top.txt", "sub/", "sub/deeper/", "sub/deeper/leaf.txt"), entryNames(zip));
+
+        Path root = tmp.resolve("root");
+        Path top = tmp.resolve("top");
+        zipProcessor.read(new ByteArrayInputStream(zip), fileSystemZipProvider.newEntryReader(logger, root, top));
+        assertEquals("top", Files.readString(top.resolve("top.txt")));
+        assertEquals("leaf", Files.readString(root.resolve("sub/deeper/leaf.txt")));
+        // Only files sitting directly at the top are routed; the directory tree stays under root.
+        assertFalse(Files.exists(top.resolve("sub")));
+        assertTrue(records.isEmpty());
     }
 
     @Test
@@ -151,4 +231,15 @@
         assertEquals("after.txt", Files.readString(root.resolve("after.txt")));
     }
 
+    @Test
+    void createsParentsForEntriesWithoutDirectoryEntries() throws IOException {
+        Path root = tmp.resolve("root");
+        // zipOf writes no directory entries, so a and a/b exist only as prefixes of the names.
+        zipProcessor.read(new ByteArrayInputStream(zipOf("a/b/c.txt", "a/d.txt")), fileSystemZipProvider.newEntryReader(logger, root));
+        assertEquals("a/b/c.txt", Files.readString(root.resolve("a/b/c.txt")));
+        assertEquals("a/d.txt", Files.readString(root.resolve("a/d.txt")));
+        assertTrue(Files.isDirectory(root.resolve("a/b")));
+        assertTrue(records.isEmpty());
+    }
+
 }
